The campaign search screen only searches when the search label next to the field is tapped. Pressing the keyboard's search or enter key does nothing useful, so users who type a name and hit enter get no results. After searching, the soft keyboard also stays open and covers much of the results list and the empty label. Make the keyboard's search key, and a hardware enter key, run the same search as the label, trimmed text and blank-name behaviour included. Close the keyboard whenever a search starts, from either route, so the results can be seen.

Right now there is a single path into search: the click listener on tv_search calls search(etSearch.getText().toString().trim()). etSearch has no editor action listener, so the keyboard's action key is left to the platform. With a single-line field that key does nothing. If the field accepts several lines, it inserts a newline, which trim later drops. Either way the search the user wanted never runs. Nothing touches the input method either, so the keyboard stays up while the dialog appears and the list refills below it.

I want both triggers to go through one small method. It hides the soft keyboard and then calls search with the trimmed text. Having one method keeps the button and the keyboard from drifting apart. The trimming rule and its comment, that a blank field searches with no name, belong with the code that reads the field, so that comment moves into the new method's doc. search(String) itself stays exactly as it is. The request map, the isClerk mapping, leaving out "name" when it is empty, and the reply handling are untouched, so nothing sent to activity/achievementPage changes.

Configuring the field belongs in initView, next to the other view setup. I set it to single line and give it the search IME action. Single line matters because a multi-line EditText sends enter as a newline and never reports an editor action, so the listener would not fire. The layout probably declares the field single line already. Setting it in code does no harm in that case and removes the dependency. The search action makes the keyboard show a search key instead of a plain return key.

The listener goes in initEvent, right after the existing click listener. It searches when actionId is EditorInfo.IME_ACTION_SEARCH. It also searches when the event is a KEYCODE_ENTER key-down, which covers hardware keyboards and IMEs that send enter as a key event with IME_NULL. Only the down event is handled, so one press does not search twice through its down and up events. The method returns true only when it starts a search and returns false otherwise, which leaves other actions to the default handling.

To hide the keyboard I take InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with etSearch's window token. I check the manager for null because getSystemService is allowed to return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available. I considered adding a text watcher that searches as the user types. That would post a request for every character, and every request shows the dialog, so an explicit key press fits this screen better.

Two examples. The user types "  spring  " and presses the keyboard's search key. Today nothing happens and the list stays empty, because nothing loads before the first search. After the change the keyboard closes and search("spring") runs, sending clerkNoPrefix, isClerk and name "spring", just as tapping the label does today. The user clears the field and presses enter. Today the key does nothing, or at most inserts a newline. After the change the keyboard closes and search("") runs, which leaves the "name" key out of the map, the same as a blank tap on tv_search.

One change is visible beyond the new key: tapping tv_search now also hides the keyboard. It did not before. That is intended and is named in the task. Focus is not cleared, so the user can tap the field again to refine the query.

A test should start this screen and type a name into et_search. It should then fire the search editor action and assert that a request to activity/achievementPage goes out with that trimmed name. A second case should fire a KEYCODE_ENTER key-down and assert exactly one request, then fire the key-up and assert no second request. A third case should check that an unrelated action such as IME_ACTION_DONE starts no search. For the button path, the existing navigation test still holds, and tapping tv_search with a blank field should still send no "name" key.

@@ -7,7 +7,11 @@
  */
 package com.welvalia.android.page.statistics;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +80,9 @@
         dataList = new ArrayList<>();
         adapter = new StatisticsListAdapter(dataList, this);
         lvStatistics.setAdapter(adapter);
+        // One line with a search key, so the keyboard reports a search action instead of a newline.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -89,10 +96,34 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so a blank field searches with no name.
-                search(etSearch.getText().toString().trim());
+                searchFromInput();
             }
         });
+        // The keyboard's search key, or a hardware enter key, searches the same way as the button.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard so the results can be seen, then searches with the typed text. The text
+     * is trimmed, so a blank field searches with no name.
+     */
+    private void searchFromInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        search(etSearch.getText().toString().trim());
     }
 
     /** The campaigns whose name contains the text, as activity/achievementPage gives them. */
